Boss hair loses time whenever frames are further apart than ticks. If several ticks pass between two draws, the chains move by just one tick, using only the last tick's motion, so hair lags and swings in slow motion at low frame rates. A boss that comes back into view later resumes an old swing.

Hair should cover a short run of undrawn ticks, with the travel and turn made in them. After a longer gap, or if the tick count runs backwards, it should start from rest. Bosses drawn every tick must look as they do now.

The present `advance` reads the boss's tick count, returns if it equals `lastTick`, and otherwise stores it and does one round of work. It never asks how far the count has moved. A count that goes from 100 to 101 and one that goes from 100 to 103 are treated alike: each chain gets a single `chain.tick`. The class comment says that chains step once per entity tick, but that only holds while a frame falls in every tick.

The motion fed to that one step is short as well. `dx`, `dy` and `dz` are the current position minus the previous-tick fields on the entity, and `turnRate` is the body yaw minus its own previous-tick value. Those fields reach back one tick only. When two ticks went undrawn, their travel and turn are dropped, not merely delayed, and the spring never feels them.

Take a boss with body yaw 0 walking along z at 0.25 blocks per tick, stepped at tick 100 with z = 10.0 and next at tick 103 with z = 10.75. Today the chains get one step with `forward` = 0.25. Three ticks of spring motion should have happened, so the hair runs at a third of its speed. With the new lines `steps` is 3, the travel since the last step is 0.75, and the chains get three steps with `forward` = 0.25 each.

Turning shows the same loss. Suppose the body yaw goes from 170 to -160 over those three ticks. Today the single step sees only the last tick's share, 10 degrees if the turn is even. In the new code the difference of -330 wraps to 30, `turn` is 10 degrees, and three steps run at headings of -180, -170 and -160. I compute the heading again for every step because the travel is turned into the body frame. Using only the final heading would push the hair the wrong way during a fast spin.

To get the whole gap I need a starting point that the entity does not keep, so `HairState` has to remember the position and body yaw from its last update. I store them at the end of `advance` on every path where the tick changed, including the ones that reset. Otherwise the first gap after a teleport would be measured from before the teleport.

An obvious cheaper route is to call `chain.tick` several times with the last tick's delta. That fixes the timing but invents motion: a boss that dashed and then stopped in the last tick would show no dash at all, and one that only started moving would get several ticks of it. Spreading the remembered travel evenly is still an approximation, since it smooths a short burst over the gap, but the total is right. Passing the whole travel to one step is no better, because the spring would take a single large kick and still be behind in time.

For a gap of exactly one tick I keep the entity's own previous-tick fields and do not switch to the remembered pose. The two probably agree most of the time, but a position change arriving between ticks could separate them, and the ordinary case should not change. With `steps` equal to 1 the division leaves `turn` as it is, the loop runs once with `left` at 0, and the heading is plain `bodyYaw`. The arguments to `chain.tick` are then the same values as today.

Catching up needs a ceiling. The boss model passes its entity, partial tick and bone lookup to `apply`, and it probably does so only while the boss is being rendered, so a boss behind the camera can build up hundreds of ticks. Replaying them would be wasted work, and an even spread over such a span means little. I set the limit at 5 ticks, a quarter of a second at the normal tick rate, which covers frame rates down to about four per second. Beyond that the chains reset. From tick 100 to tick 300, today's code gives one step on top of whatever swing was in progress at tick 100; the new code starts from rest. The price is that a stutter longer than 5 ticks also puts visible hair at rest, which I accept.

The first call must still reset. Subtracting `Integer.MIN_VALUE` from a tick count would overflow, so I give that case a `steps` of 0 explicitly and let the `steps < 1` test catch it. The same test catches a count that goes backwards. Today that takes an ordinary step; there is no sensible gap to replay, so resting the chains is the honest answer.

The teleport rule needs care. The last tick's own move is still checked first, with the same finite test and the same `>=` against 4 blocks, so everything that resets for that reason today still does. For a longer gap the average per tick is checked too: 20 blocks over 5 ticks is exactly 4 and resets. A 12-block jump hidden inside a 4-tick gap averages 3 and is replayed as fast travel. Testing the total against 4 blocks would catch it, but it would also reset a boss dashing at 1 block per tick over those 4 ticks, and that is motion the hair ought to show. I prefer the average, which keeps the constant's meaning as a speed.

Pitch I leave alone. Every replayed step uses the boss's current pitch, just as the single step does now. The body yaw choice between living and other entities is now needed in two places, so it becomes a small helper, as does the jump test. The comments on the class, on `apply` and on the teleport constant also need wording that admits gaps.

A test should pin equivalence first: two bosses moving in a straight line at constant speed and heading, one updated every tick and one every third tick, should end with the same bone angles up to rounding. Then come the borders: a gap of 5 replays and a gap of 6 rests, an average of exactly 4 blocks per tick rests, a backward count rests, and a second call within the same tick changes nothing. A turn across the 180-degree seam belongs there too, since that is where a missing wrap would show.

@@ -16,8 +16,9 @@
 
 /**
  * Client-only spring-bone hair for boss models. Each boss gets one chain per strand, keyed weakly
- * by the entity. Chains step once per entity tick, when apply first sees a new tick count, and are
- * written onto the bones "hair_<strand>_<segment>" at render time. A model without those bones is
+ * by the entity. Chains step once per entity tick, when apply first sees a new tick count; a short
+ * run of ticks that no frame drew is stepped through then as well. The angles are written onto the
+ * bones "hair_<strand>_<segment>" at render time. A model without those bones is
  * reported once and left as animated.
  */
 @OnlyIn(Dist.CLIENT)
@@ -30,7 +31,9 @@
 	private static final float STIFFNESS = 55.0F;
 	private static final float DRAG = 0.14F;
 	private static final float GRAVITY = 9.8F;
-	/** A move of 4 blocks or more in one tick resets the chains instead of flinging them. */
+	/** Longest gap, in ticks, that is stepped through; after a longer one the chains start from rest. */
+	private static final int MAX_CATCH_UP_TICKS = 5;
+	/** A move of 4 blocks or more per tick resets the chains instead of flinging them. */
 	private static final double TELEPORT_DISTANCE = 4.0D;
 
 	private static final String[][] BONES = buildBoneNames();
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Steps the boss's chains if its tick count moved on, then adds the bend to each bone's
-	 * initial rotation, so repeated calls in one frame do not accumulate.
+	 * Brings the boss's chains up to its tick count, then adds the bend to each bone's initial
+	 * rotation, so repeated calls in one frame do not accumulate.
 	 */
 	public static void apply(Entity boss, float partialTick, Function<String, CoreGeoBone> lookup) {
 		if (boss == null || lookup == null)
@@ -66,6 +69,14 @@
 		PhysicsBoneWarnings.warnOnce(MODEL_ID, missing);
 	}
 
+	private static float bodyYaw(Entity boss) {
+		return boss instanceof LivingEntity living ? living.f_20883_ : boss.m_146908_();
+	}
+
+	private static boolean isJump(double dx, double dy, double dz) {
+		return !Double.isFinite(dx + dy + dz) || dx * dx + dy * dy + dz * dz >= TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+	}
+
 	private static String[][] buildBoneNames() {
 		String[][] names = new String[STRANDS][SEGMENTS];
 		for (int strand = 0; strand < STRANDS; strand++) {
@@ -79,6 +90,11 @@
 	private static final class HairState {
 		private final SpringBoneChain[] chains = new SpringBoneChain[STRANDS];
 		private int lastTick = Integer.MIN_VALUE;
+		// Where the boss stood and faced at lastTick.
+		private double lastX;
+		private double lastY;
+		private double lastZ;
+		private float lastBodyYaw;
 
 		private HairState() {
 			for (int strand = 0; strand < STRANDS; strand++) {
@@ -92,27 +108,52 @@
 			int tick = boss.f_19797_;
 			if (tick == lastTick)
 				return;
-			boolean first = lastTick == Integer.MIN_VALUE;
+			// Zero on the first call, negative if the tick count went back.
+			int steps = lastTick == Integer.MIN_VALUE ? 0 : tick - lastTick;
 			lastTick = tick;
+			if (steps < 1 || steps > MAX_CATCH_UP_TICKS || !replay(boss, steps)) {
+				for (SpringBoneChain chain : chains)
+					chain.reset();
+			}
+			lastX = boss.m_20185_();
+			lastY = boss.m_20186_();
+			lastZ = boss.m_20189_();
+			lastBodyYaw = bodyYaw(boss);
+		}
+
+		/**
+		 * Steps the chains through the given number of ticks, with the travel and turn spread
+		 * evenly over them. Returns false, with no chain stepped, if the boss jumped.
+		 */
+		private boolean replay(Entity boss, int steps) {
 			double dx = boss.m_20185_() - boss.f_19854_;
 			double dy = boss.m_20186_() - boss.f_19855_;
 			double dz = boss.m_20189_() - boss.f_19856_;
-			if (first || !Double.isFinite(dx + dy + dz) || dx * dx + dy * dy + dz * dz >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+			if (isJump(dx, dy, dz))
+				return false;
+			float bodyYaw = bodyYaw(boss);
+			float bodyYawO = boss instanceof LivingEntity living ? living.f_20884_ : boss.f_19859_;
+			if (steps > 1) {
+				// The entity's old values reach back one tick only, so a gap starts from our own.
+				dx = (boss.m_20185_() - lastX) / steps;
+				dy = (boss.m_20186_() - lastY) / steps;
+				dz = (boss.m_20189_() - lastZ) / steps;
+				if (isJump(dx, dy, dz))
+					return false;
+				bodyYawO = lastBodyYaw;
+			}
+			float turn = Mth.m_14177_(bodyYaw - bodyYawO) / steps;
+			for (int left = steps - 1; left >= 0; left--) {
+				// The world delta is turned into the body frame, as PlayerMotionSample does for players.
+				float yawRad = (bodyYaw - turn * left) * 0.017453292F;
+				float sin = Mth.m_14031_(yawRad);
+				float cos = Mth.m_14089_(yawRad);
+				float forward = (float) (dz * cos - dx * sin);
+				float sideways = (float) (dx * cos + dz * sin);
 				for (SpringBoneChain chain : chains)
-					chain.reset();
-				return;
+					chain.tick(sideways, (float) dy, forward, turn * 0.017453292F, boss.m_146909_() * 0.017453292F);
 			}
-			// The world delta is turned into the body frame, as PlayerMotionSample does for players.
-			float bodyYaw = boss instanceof LivingEntity living ? living.f_20883_ : boss.m_146908_();
-			float bodyYawO = boss instanceof LivingEntity living ? living.f_20884_ : boss.f_19859_;
-			float yawRad = bodyYaw * 0.017453292F;
-			float sin = Mth.m_14031_(yawRad);
-			float cos = Mth.m_14089_(yawRad);
-			float forward = (float) (dz * cos - dx * sin);
-			float sideways = (float) (dx * cos + dz * sin);
-			float turnRate = Mth.m_14177_(bodyYaw - bodyYawO) * 0.017453292F;
-			for (SpringBoneChain chain : chains)
-				chain.tick(sideways, (float) dy, forward, turnRate, boss.m_146909_() * 0.017453292F);
+			return true;
 		}
 	}
 }
